The favourites pager gives the reader no sense of place. Nothing says which card is showing or how many favourites there are. When the screen reopens on the last viewed favourite, the reader lands somewhere in the middle with no hint of where. When there are no favourites, the pager is simply blank. Reaching the start or end of a long list means swiping card by card.

The screen should show the current position and the total in the toolbar, and say plainly when there are no favourites. It should also offer a quick way to jump to the first or last favourite.

Today the activity fills a ViewPager from the favourite hacks in ascending sort order and attaches the adapter. A posted runnable then moves the pager to the index saved under the "favorite" key. The toolbar gets an up arrow and whatever the inflated menu_fav_hack resource provides, but no text about the cards. onPageSelected only bumps hackViewCount, stores the index and feeds countAndMaybeShowAd. Nothing on screen reflects where the pager is.

That matters most because of the restore. With twelve favourites and a saved index of 4, the screen opens on the fifth card. The reader cannot tell they are not at the start, or how far the list goes. The loadHacks comment already notes that an empty result leaves the pager with no cards. In that case the screen shows a toolbar over an empty area and no explanation.

For the position I want the toolbar subtitle. The toolbar is already installed with setSupportActionBar, and onCreate already calls getSupportActionBar() without a check. So setSubtitle needs no new view, no new layout resource and no id I do not have. The label reads "3 of 12", meaning index plus one, then the adapter's getCount(). CardPagerAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and getCount() is available on it. With a count of zero the subtitle becomes "No favourite hacks yet" instead of a meaningless "1 of 0". A small private method holds both cases, so every caller gets the same wording.

The label has to be right at three moments. The first is just after the adapter is attached. setAdapter does not fire onPageSelected for the initial page, so onCreate must set the label itself from viewPager.getCurrentItem(), which is 0 at that point. The second is every selection, so onPageSelected calls the same method with its position. The third is the restore, which the second already covers. The existing comment says the smooth scroll in the runnable fires onPageSelected whenever the saved index is not 0, and that ViewPager clamps an index past the end to the last page. So a saved index of 4 turns "1 of 12" into "5 of 12". A stale saved index of 20 with twelve cards clamps to 11 and shows "12 of 12". A saved 0 fires nothing, and the "1 of 12" from onCreate is already correct.

For jumping I add two overflow items, "First favourite" and "Last favourite". I considered adding entries to the menu resource, but that file and its ids are outside this class. Adding the items in code with menu.add keeps the whole feature in one place. Their ids come from Menu.FIRST and Menu.FIRST + 1. Those are small integers, while generated resource ids live in a high range, so they cannot collide with R.id.rate_app or anything else inflated from menu_fav_hack. They use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not push the inflated items out of the bar.

onOptionsItemSelected currently handles rate_app and returns true for anything else. I check the two new ids right after reading the item id and return true from each. The rate_app branch and the final return stay exactly as they are. A shared jump method clamps the target into 0 to count minus one. It does nothing on an empty pager, and it skips the call when the pager is already on that card. Otherwise it calls setCurrentItem with smooth scrolling, matching the restore's use of true.

A jump goes through setCurrentItem, so it fires onPageSelected like a swipe or the restore. That means it saves the new index under "favorite", bumps hackViewCount and counts toward the next interstitial. I am keeping that on purpose. The listener's contract is that every selection counts. The reader does land on and view a new card, and treating a jump differently would mean a second code path through the ad counting that the restore does not get either. Skipping the call when already on the target card also means a repeated tap on "First favourite" does not inflate the counter. ViewPager fires onPageSelected only on a real change anyway, but the skip makes that explicit.

The items should not look usable when they would do nothing. I add onPrepareOptionsMenu to enable "First favourite" only when the count is above zero and the current item is above 0. "Last favourite" is enabled only when the current item is below count minus one. onPageSelected then calls invalidateOptionsMenu() so the states follow the pager. That rebuild happens on each selection, but the menu is tiny, so the cost is negligible. The findItem results are checked for null because onPrepareOptionsMenu receives the whole menu. The method ends with super.onPrepareOptionsMenu(menu) so the default handling of the inflated items is untouched.

Take twelve favourites and a saved index of 4. Today the screen opens on the fifth card with no subtitle. Afterwards it briefly shows "1 of 12", then "5 of 12" once the restore lands, with both jump items enabled. Tapping "Last favourite" scrolls to index 11 and shows "12 of 12". It also stores 11 under "favorite", and "Last favourite" becomes disabled. With an empty favourites list, today the pager is blank. Afterwards the subtitle says "No favourite hacks yet" and both items are disabled. The restore runnable's setCurrentItem on an empty adapter returns early inside ViewPager, so no selection event overwrites the label.

Ordering inside onPageSelected matters a little. I update the label and invalidate the menu after the index is saved and before countAndMaybeShowAd. This keeps the label in step with the stored index even when an interstitial request starts on that same selection. countAndMaybeShowAd catches its own exceptions on the Facebook path, so it does not stop the label update. Putting the label first also avoids any ordering doubt.

Nothing the callers depend on changes. HackFullActivity and MainActivity start this activity with a plain intent and no extras, and that still works the same way. The "favorite" key keeps its meaning and format, and rate_app behaves exactly as before. The strings are hard-coded, like the existing toast texts in this class, rather than introducing string resources the class does not yet use.

Some comments need care. The class header should mention the position label and the jumps, since it summarises what the screen does. The comment on the posted runnable should say that the same onPageSelected call also moves the label off the initial value. The loadHacks comment about an empty result leaving no cards stays true, because the pager is still empty and only the subtitle now explains it.

A test should pin down several things. The subtitle should be "1 of n" right after creation with n cards and a saved index of 0. A saved index inside the range should show that index plus one. A saved index past the end should show "n of n". An empty list should show the no-favourites text with both items disabled. The jump items should go to 0 and n minus one, store that index under "favorite", and switch their enabled states at the ends. A jump to the card already showing should leave hackViewCount unchanged.

@@ -5,6 +5,9 @@
  * countAndMaybeShowAd, which asks for a Facebook interstitial every adInterval selections. The
  * four show methods share the failure counters, so a request that fails on one network is retried
  * once on the other before giving up.
+ *
+ * The toolbar subtitle shows the reader's place, such as "3 of 12", or says that there are no
+ * favourites, and the overflow menu can jump straight to the first or last favourite.
  */
 package com.garnodor.tips.lifehacks.activities;
 
@@ -58,6 +61,40 @@
     public static int hackViewCount = 0;
 
     /**
+     * Ids for the menu items added in code. They are small numbers, so they cannot collide with
+     * the generated ids of the items inflated from the menu resource.
+     */
+    private static final int MENU_FIRST_FAVOURITE = Menu.FIRST;
+    private static final int MENU_LAST_FAVOURITE = Menu.FIRST + 1;
+
+    /**
+     * Shows the reader's place in the favourites as the toolbar subtitle, such as "3 of 12" for
+     * index 2 of twelve cards. With no favourites the subtitle says so instead.
+     */
+    private void updatePositionLabel(int position) {
+        int total = pagerAdapter.getCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle("No favourite hacks yet");
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + total);
+        }
+    }
+
+    /**
+     * Moves the pager to the given card, clamped to the cards that exist. Does nothing when there
+     * are no favourites or the pager is already there. The move fires onPageSelected, so it is
+     * saved and counted like any other selection.
+     */
+    private void jumpToFavourite(int position) {
+        int total = pagerAdapter.getCount();
+        if (total == 0) return;
+        if (position < 0) position = 0;
+        if (position > total - 1) position = total - 1;
+        if (position == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * This only works if AppContext.get() returns the Global instance; otherwise the cast throws
      * ClassCastException.
      */
@@ -290,6 +327,8 @@
         loadHacks();
         pagerController = new CardTransformer(viewPager, pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter does not fire onPageSelected for the first card, so label it here.
+        updatePositionLabel(viewPager.getCurrentItem());
         viewPager.setPageTransformer(false, pagerController);
         // Keeps three pages on each side of the current one alive, so nearby cards are not rebuilt
         // while swiping.
@@ -311,12 +350,17 @@
                 hackViewCount = hackViewCount + 1;
                 com.settings.storage.helper.Prefs.putInt("favorite", position);
 
+                updatePositionLabel(position);
+                // Refreshes which of the first and last jumps are enabled.
+                invalidateOptionsMenu();
+
                 countAndMaybeShowAd(8, 10);
             }
         });
         // Posted so it runs after the pager has laid out. The smooth scroll fires onPageSelected,
         // whose listener is already attached, so when the saved index is not 0 the restore itself
         // counts toward the next ad. ViewPager clamps an index past the end to the last page.
+        // That same callback moves the toolbar label off the "1 of n" set above.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -353,13 +397,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fav_hack, menu);
+        // Jumps to either end of the favourites, kept in the overflow next to the inflated items.
+        menu.add(Menu.NONE, MENU_FIRST_FAVOURITE, Menu.NONE, "First favourite")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_LAST_FAVOURITE, Menu.NONE, "Last favourite")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    /**
+     * Enables each jump only when it would move the pager: first when past card 0, last when
+     * before the final card. Both are disabled when there are no favourites.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int total = pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        MenuItem first = menu.findItem(MENU_FIRST_FAVOURITE);
+        MenuItem last = menu.findItem(MENU_LAST_FAVOURITE);
+        if (first != null) first.setEnabled(total > 0 && current > 0);
+        if (last != null) last.setEnabled(total > 0 && current < total - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_FIRST_FAVOURITE) {
+            jumpToFavourite(0);
+            return true;
+        }
+
+        if (id == MENU_LAST_FAVOURITE) {
+            jumpToFavourite(pagerAdapter.getCount() - 1);
+            return true;
+        }
 
 
         // Uses the market scheme, so on a device without a store app the call lands in the catch
